Devices that have several sensors or units must report one technical state for the whole device. Today each converter has to work out that overall state by hand from its parts. A complete failure is also built differently from the other two states, because there is no factory for it. I want one shared rule for merging part states. The most severe part should decide the overall state. The descriptions of all faulty parts should be kept, and text outside the three fixed state values should be rejected. Then every device reports a combined state the same way.

The message class builds the messages the service sends about a device through static factories. Technical-state messages are made by three public factories for normal operation, partial failure and complete failure. All three go through the private getTechnicalStateInstance, which puts a TechnicalState into details. TechnicalState has two fields, state and message. It defines the three fixed texts as public constants, and the comment on those constants says consumers compare these exact strings. Each factory describes exactly one state that the caller already decided on.

That works for a device with one thing to report. It does not help a device that is made of parts. DtConverter turns an array of SmartRoadState.Sensor into one TechnicalState and can fall back to createNormalOperationState. AdmsConverter builds a TechnicalState from observations, probably by setting its fields one by one. Each of these converters has to decide for itself how several sensor states fold into one. This file gives them no help, so the rule is probably written differently in each place. Nothing in the model says that a complete failure outranks a partial one. The three constants are just three unrelated strings.

There is also a smaller awkwardness right next to this. getCompleteFailureTechnicalStateInstance calls the TechnicalState constructor directly. Its comment explains that TechnicalState has no factory method for complete failure. Normal operation and partial failure both have one. The gap makes the three states look different in kind when they are not. Any merging code would want to build a complete-failure state too.

So I want the file itself to know how severe each state is and how to merge part states. I will add createCompleteFailureState beside the other two factories and use it in getCompleteFailureTechnicalStateInstance. That lets me drop the comment that explains the direct constructor call, because it would no longer be true. The message it returns stays the same: deviceCoreId as given, COMPLETE_FAILURE in details.state, the text in details.message, and every other field null.

For severity I will keep a private list of the three constants, from mildest to most severe: NORMAL_OPERATION, PARTIAL_FAILURE, COMPLETE_FAILURE. A private helper gives the position of a state text in that list. I thought about an enum, but state has to stay a String. It is serialized into details.state, and consumers compare the exact Russian text, so changing the field type would change the stored and sent format. A list that ranks the existing constants leaves the JSON as it is. It also keeps the constants as the single source of the texts. The list and the helper are static, so neither Lombok's @Data nor the serializer treats them as properties of the object.

The merge goes in a public static combine method on TechnicalState that takes a Collection of part states. It starts at normal operation and keeps the highest severity it meets. It collects the descriptions of the parts that are not in normal operation and joins them with a public separator of "; ", in the order the collection gives them. Descriptions that are null or only whitespace are skipped, so the result does not get stray separators. If nothing was collected, the combined message is null. That matches createNormalOperationState, which also leaves message null. The separator is public so tests and consumers can refer to it and not repeat the literal.

I chose "the worst part wins" over ideas such as "complete failure only when every part has failed". The first needs no knowledge of what the parts are. It also never reports a device as healthier than its sickest part. It is also simpler to describe, and a converter that needs a softer rule can still build its own TechnicalState with the existing constructor. Descriptions of parts that work normally are dropped. In a combined state the message describes faults, and the field's own comment calls it the description of malfunctions.

Invalid input needs a clear decision. The no-args constructor and the setters from @Data let any code make a TechnicalState with a null state or some other text. A converter that creates one with new TechnicalState() and never sets state would pass a null state into combine. Guessing a rank for that would hide a bug. So the helper throws IllegalArgumentException, naming the unknown state, for null or any text outside the three constants. combine throws the same exception for a null part. One detail matters here: the list comes from List.of, and its indexOf throws NullPointerException for a null argument. The helper therefore checks for null itself before it looks the text up, so a null state also ends in IllegalArgumentException.

An empty collection combines to normal operation with no message. A device with no parts to complain about is in normal operation, and that is also the value the fold starts from. A null collection is not handled specially. Iterating it fails the usual way, as passing null anywhere a collection is required does.

On the message side, a new public factory, getCombinedTechnicalStateInstance, takes a deviceCoreId as text and a collection of part states. It passes the combined state to the private getTechnicalStateInstance. The resulting message has the same shape as the other technical-state messages: only deviceCoreId and details are set. I will not add a Long-id variant. The technical-state factories all take the id as text already, and the callers convert with String.valueOf before calling them.

Two examples. First, take parts with a partial failure whose message is "датчик 2 не отвечает" and a normal state with a null message. combine gives state "Частичный отказ" and message "датчик 2 не отвечает". Today no method gives this; the caller has to compare strings itself. Second, take a partial failure "a", a complete failure "b" and a partial failure with message "  ". The result is "Полный отказ" with message "a; b". The blank message is skipped, and the order follows the collection. A part whose state is "Работает" makes combine throw IllegalArgumentException, and so does a part built with new TechnicalState() and left unset.

The change needs three new imports from java.util: Collection for the parameter, List for the ranking, and StringJoiner for the messages. The header comment of the file describes TechnicalState only as the holder of the three fixed texts, so I will extend it to mention the ranking and the merge. The comment on the constants will say they run from mildest to most severe. Nothing existing changes: every current factory keeps its signature and its result, and the constants keep their values. All existing calls compile and behave as they do now.

A test should check these things. Any mix of part states combines to the most severe one. Messages are joined in order with the separator, and null or blank ones are skipped. Messages of normal parts never appear. An empty collection gives normal operation with a null message. A null part, a null state and an unknown state all throw IllegalArgumentException. createCompleteFailureState should give the same value as the direct constructor did. The combined message factory should fill only deviceCoreId and details.

@@ -4,11 +4,15 @@
  * technical-state and local-control messages set only the id and details; indicator and incident
  * messages also set the device type. Ids given as Long become text through String.valueOf, so a
  * null Long id gives the text "null". TechnicalState supplies the details of state messages, with
- * the state taken from its three fixed texts.
+ * the state taken from its three fixed texts. These rank from normal operation to complete failure,
+ * and the states of a device's parts can be merged into one, the most severe part deciding the state.
  */
 package ru.renrafen.proxyboss.model;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -94,16 +98,22 @@
         return getTechnicalStateInstance(deviceCoreId, TechnicalState.createNormalOperationState());
     }
 
-    /**
-     * Uses the constructor directly because TechnicalState has no factory method for complete
-     * failure.
-     */
     public static Message getCompleteFailureTechnicalStateInstance(String deviceCoreId, String text) {
-        return getTechnicalStateInstance(deviceCoreId, new TechnicalState(TechnicalState.COMPLETE_FAILURE, text));
+        return getTechnicalStateInstance(deviceCoreId, TechnicalState.createCompleteFailureState(text));
     }
 
     public static Message getPartialFailureTechnicalStateInstance(String deviceCoreId, String text) {
         return getTechnicalStateInstance(deviceCoreId, TechnicalState.createPartialFailureState(text));
+    }
+
+    /**
+     * Technical state of a device assembled from the states of its parts, e.g. of several sensors;
+     * the parts are merged by TechnicalState.combine, so the most severe part decides the state.
+     *
+     * @throws IllegalArgumentException if a part is null or its state is not one of the fixed texts
+     */
+    public static Message getCombinedTechnicalStateInstance(String deviceCoreId, Collection<TechnicalState> parts) {
+        return getTechnicalStateInstance(deviceCoreId, TechnicalState.combine(parts));
     }
 
     private static Message getTechnicalStateInstance(String deviceCoreId, TechnicalState technicalState) {
@@ -138,12 +148,22 @@
     public static class TechnicalState {
         /**
          * Fixed state texts written to details.state; consumers compare these exact strings, as
-         * the tests do.
+         * the tests do. They are listed from the mildest to the most severe.
          */
         public static final String NORMAL_OPERATION = "Нормальная работа";
         public static final String PARTIAL_FAILURE = "Частичный отказ";
         public static final String COMPLETE_FAILURE = "Полный отказ";
 
+        /**
+         * Separator between the descriptions of faulty parts in a combined state.
+         */
+        public static final String MESSAGE_SEPARATOR = "; ";
+
+        /**
+         * The fixed state texts ordered by severity; the position of a text is its rank.
+         */
+        private static final List<String> STATES_BY_SEVERITY = List.of(NORMAL_OPERATION, PARTIAL_FAILURE, COMPLETE_FAILURE);
+
         private String state;
 
         /**
@@ -158,5 +178,47 @@
         public static TechnicalState createPartialFailureState(String message) {
             return new TechnicalState(PARTIAL_FAILURE, message);
         }
+
+        public static TechnicalState createCompleteFailureState(String message) {
+            return new TechnicalState(COMPLETE_FAILURE, message);
+        }
+
+        /**
+         * Combines the states of several parts of one device into the state of the whole device.
+         * The most severe state wins; the descriptions of all parts that do not work normally are
+         * joined in the given order with MESSAGE_SEPARATOR, skipping null or blank ones. Without
+         * such descriptions the message is null; no parts at all means normal operation.
+         *
+         * @throws IllegalArgumentException if a part is null or its state is not one of the fixed texts
+         */
+        public static TechnicalState combine(Collection<TechnicalState> parts) {
+            int normal = severityOf(NORMAL_OPERATION);
+            int worst = normal;
+            StringJoiner messages = new StringJoiner(MESSAGE_SEPARATOR);
+            for (TechnicalState part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("Техническое состояние части устройства не задано");
+                }
+                int severity = severityOf(part.getState());
+                worst = Math.max(worst, severity);
+                String message = part.getMessage();
+                if (severity > normal && message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            String message = messages.length() == 0 ? null : messages.toString();
+            return new TechnicalState(STATES_BY_SEVERITY.get(worst), message);
+        }
+
+        /**
+         * Rank of a state text, from 0 for normal operation up to complete failure.
+         */
+        private static int severityOf(String state) {
+            int severity = state == null ? -1 : STATES_BY_SEVERITY.indexOf(state);
+            if (severity < 0) {
+                throw new IllegalArgumentException("Неизвестное техническое состояние: " + state);
+            }
+            return severity;
+        }
     }
 }
